The visitor list prints every visit as month, day, hour and minute. A visit from five minutes ago looks no different from an old one until the user compares it with today's date, and a visit from an earlier year looks as if it happened this year because the year is never shown. Visit times should read naturally: just now, minutes ago, today or yesterday with the clock time, the plain date within this year, and the date with its year otherwise. A phone clock running slightly behind the server must not produce odd results. The 来访时间 prefix stays.

The row currently builds its visit text from one pattern, "MM月dd日 HH:mm", applied to item.time multiplied by 1000. That is correct as a conversion from seconds to milliseconds, but the same shape is used for every visit regardless of its age. On a screen whose purpose is to show who came by, recency is what the user wants first, and this text makes them work it out.

The missing year is worse than an inconvenience, because the text becomes ambiguous. Two visits exactly one calendar year apart at the same minute produce identical strings. Nothing in the time text tells the user that one of them is old.

Take item.time = 1700000000 on a device set to UTC+8. The present lines turn it into 1700000000000 milliseconds and show "来访时间：11月15日 06:13", whatever the current date is. With the new lines, a bind 300 seconds after the visit shows "来访时间：5分钟前". A bind at 10:00 the same morning shows "来访时间：今天 06:13", and a bind in the following year shows "来访时间：2023年11月15日 06:13".

I choose the wording from two different kinds of comparison. Below one hour, elapsed milliseconds are the right measure, so a visit at 23:50 seen at 00:10 reads "20分钟前" even though midnight lies between. From one hour on, the calendar day matters more than the number of hours, so a visit at 23:00 seen at 00:30 reads "昨天 23:00". Treating anything under 24 hours as today would get that second case wrong.

For yesterday I step a Calendar back by one day and compare year and day of year, rather than subtracting 24 hours. Days with a daylight saving change last 23 or 25 hours, so a fixed subtraction can land on the wrong date near midnight. Comparing the year together with the day of year also makes 31 December count as yesterday on 1 January, since the stepped-back calendar carries the previous year.

Server time and device time need not agree, so a visit can appear to lie in the future. If it is ahead by less than a minute, I treat it as clock skew and show "刚刚"; integer division gives zero minutes there, so no negative count can appear. If it is ahead by a minute or more, no relative wording is honest, and the text falls through to the calendar choice, which prints an actual clock time, with a date unless the day is today or yesterday.

Android's DateUtils offers relative time strings, but its wording follows the device locale. The text here is fixed Chinese, including the prefix, so on a device in another language the two would be mixed in one line. Its choice of thresholds and year display would also be less explicit than a small function in this adapter. I therefore keep the labels as literals, in line with the existing prefix.

I keep creating the SimpleDateFormat with Locale.getDefault() when a date or clock time is needed. Holding formatters in fields would save some allocation, but it would also fix the locale at the moment the adapter is created. That is a separate trade-off from the wording, so I leave the present locale behaviour as it is. The Chinese characters in the patterns are safe as literals, because SimpleDateFormat only reserves ASCII letters, and the existing pattern already relies on this.

Relative wording brings one cost the old text did not have: it can go stale. A row bound as "刚刚" keeps that text until it is bound again, since the label is computed from the current time during the bind. A timer that refreshes rows would need lifecycle handling, which belongs to the hosting screen more than to this adapter. I accept the limit and state it in the file's header comment, so the next reader does not assume a live counter.

The multiplication should happen in Long, because the label function takes milliseconds as Long. I call toLong() on item.time before multiplying, which keeps the arithmetic wide whatever numeric type the model declares. The unit assumption does not change: the value is still read as seconds, and the comment next to it still says so.

Callers have nothing to adapt. The activity creates the adapter with no arguments and registers its click listener, and neither the constructor nor the listener interface is affected. The only visible difference is the text in the visit time view. The longest form now includes the year, so the width of that view in the item layout still has to be checked on a narrow screen.

The function that picks the label takes both the visit time and the current time, so a test can pin each boundary without depending on the real clock. It should cover 59 seconds, 60 seconds, one millisecond under an hour and exactly one hour. It should also cover a visit 30 seconds ahead, a visit two minutes ahead, a late visit seen after midnight, and 31 December seen on 1 January. A date earlier in the current year should keep the old form, and a date from an earlier year should carry the year. The default time zone has to be fixed in those tests, because the day comparisons and the printed clock time both depend on it.

@@ -4,6 +4,10 @@
  * authenticated. memberMode is set by the activity before a page-1 list is appended, while
  * authentication is read again on every bind. Greeting and heartbeat taps pass the row's userId to
  * the registered OnVisitorClickListener; with no listener the taps do nothing.
+ *
+ * The visit time is worded relative to the moment of the bind (just now, minutes ago, today,
+ * yesterday) and falls back to a date for older visits. A row that stays on screen keeps its
+ * wording until it is bound again.
  */
 package com.welvidor.natives.ivp.member.visit
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as CircleTransformation
 import com.bumptech.glide.load.MultiTransformation as CombinedTransformation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class VisitorAdapter(
@@ -81,9 +86,9 @@
 
         sexAge.bind(item.gender, item.age, "")
         // item.time is multiplied by 1000, so it is read as seconds and turned into milliseconds
-        // for SimpleDateFormat in the device locale.
+        // to be compared with the device clock.
         time.text = "来访时间：" +
-                SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(item.time * 1000)
+                visitTimeLabel(item.time.toLong() * 1000, System.currentTimeMillis())
 
         // Listeners are set again on every bind so a recycled view reports the userId of the item
         // it currently shows.
@@ -96,6 +101,33 @@
         }
     }
 
+    /**
+     * Words the visit at [visitMillis] as seen at [nowMillis]. Visits less than an hour old are
+     * measured by elapsed time, all others by calendar day in the device time zone.
+     */
+    internal fun visitTimeLabel(visitMillis: Long, nowMillis: Long): String {
+        val elapsed = nowMillis - visitMillis
+        // A visit less than a minute ahead of the device clock is clock skew and counts as just
+        // now. One further ahead gets no relative wording in minutes.
+        if (elapsed > -MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return if (minutes < 1) "刚刚" else "${minutes}分钟前"
+        }
+
+        val visit = calendarAt(visitMillis)
+        val today = calendarAt(nowMillis)
+        // Calendar steps back a whole day even when a daylight saving change makes that day
+        // shorter or longer than 24 hours.
+        val yesterday = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(visit, today) -> "今天 HH:mm"
+            isSameDay(visit, yesterday) -> "昨天 HH:mm"
+            isSameYear(visit, today) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(visitMillis)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_visitor
     }
@@ -104,4 +136,22 @@
         fun onGreetClick(userId: String)
         fun onGiftClick(userId: String)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        fun calendarAt(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
